Several of the game-rule tests can pass while the rule they describe is broken. The cursor corner check adds the two coordinates, so one stepping to -1 and the other to 1 still reads as 0. The tower replacement check only counts actors, so a wrong actor could be dropped in place of the replaced tower. The layer, stage-end and save checks each look at only one side of the behaviour. The tests should pin each rule down exactly, so that a regression in the cursor, towers, waves or save fails a test.

The cursor test calls moveUp and moveLeft at (0, 0) and then asserts that gridX + gridY is 0. Its comment says the sum is 0 only if both coordinates stayed 0, and that is not true. A cursor whose bounds check is off in one direction and compensating in the other, gridX = -1 and gridY = 1, gives a sum of 0 and passes. The assertion should check each coordinate on its own. After moveDown the test checks gridY and y but not gridX, so a moveDown that also shifted the column would go unnoticed.

The far-corner half of the same test has a different gap. It shows that moveRight and moveDown stop at mapCols - 1 and mapRows - 1, but a cursor that never moves at all would satisfy that too. One step left and one step up from that corner should give mapCols - 2 and mapRows - 2. That proves the clamp holds at the edge without freezing the cursor. The map is wide and tall enough for this, since canBuild(7, 11) accepts a cell on it.

The replacement test asserts that the towers vector has two entries, that rebuilt sits at index 0 and other at index 1, that actors contains rebuilt, and that actors has three entries. The comment claims three actors "shows the first tower left actors", but the count alone does not show it. Suppose the replacement left the first tower in actors and removed other instead. Actors would still hold three elements and still contain rebuilt, so every present assertion passes. The test needs to keep a reference to the first tower and assert that neither towers nor actors contains it, and that other is still in actors. The count stays as it is.

In the layer test, the comment spells out that the first wear(100) leaves 30 on a 130 layer. Today only durability is checked at that point. A layer that vanished entirely on the first hit, or one that was never reduced, would still leave durability at 300 there. I want hasLayer to still be true and layerValue to be exactly 30 after the first hit. After that, the existing checks on the second hit (hasLayer false, durability 280) keep their meaning.

The end of the same test wears the full remaining 280 and checks that the tower is gone. That catches a tower that never dies, but not one removed too early. I split it into wear(279), after which durability must be 1 and the tower must still be in both vectors, and then wear(1), which again equals the remaining durability and must remove it. The original rule, that wear equal to the remaining durability removes the tower, is still asserted. A removal threshold above zero would now fail.

The stage-end test proves that an enemy among the actors holds the stage open. It never shows that removing that enemy lets the stage clear again. A cleared() that latched false, or that counted enemies ever spawned, would pass. I keep a reference to the Enemy, remove it with removeElement on the actors Vector, and expect cleared() to be true again. The comment says the stage counts as cleared "from" waveCount 3, so I also check waveCount 4 while no enemy is present. That catches an equality test where a "greater or equal" is meant.

The save test writes slot 0 with false and stage 1, and checks that read returns 1 and saveSlots[0] follows the false. Only one value of the flag is exercised. A write that always stored false would pass. Writing slot 0 again with true and stage 4 should give read 4 and saveSlots[0] true, while gameCleared keeps the value loaded earlier. This matches the rule the existing comment states: the slot flag follows the argument.

I considered other places for this work. Moving the save check into a separate test would need fresh loading of the globals, and would not make the existing case any tighter. Checking the cursor's pixel x would mean relying on a field the test does not touch today. The cursor's y is already checked where it matters, so I leave x alone. Every new assertion uses fields and methods the file already uses: gridX, gridY, towers, actors, hasLayer, layerValue, durability, waveCount, cleared, write and read. Vector's standard contains and removeElement are also used.

Two examples compare the old and new checks. A replacement that drops other from actors but keeps the first tower gives towers = [rebuilt, other] and actors of size 3 containing rebuilt. The present assertions all pass. The new assertFalse(logic.actors.contains(first)) fails. For the cursor, moveLeft clamping to 1 at the corner while moveUp wraps gridY to -1 gives a sum of 0 and passes today. The new check, assertEquals(0, cursor.gridX), fails on the 1.

No existing assertion is weakened or dropped. The final removal is still asserted, now after two steps. Each comment that described a check I tighten is adjusted so it states what is actually asserted. In particular, the cursor comment no longer claims a sum of 0 proves both coordinates stayed 0.

@@ -55,10 +55,13 @@
         cursor.selectAt(0, 0);
         cursor.moveUp(logic);
         cursor.moveLeft(logic);
-        // Up and left at the corner (0, 0) must leave the cursor there; the sum is 0 only if both
-        // coordinates stayed 0.
-        assertEquals(0, cursor.gridX + cursor.gridY);
+        // Up and left at the corner (0, 0) must leave the cursor there. Each coordinate is checked
+        // on its own: a sum of 0 would also pass if one stepped to -1 and the other to 1.
+        assertEquals(0, cursor.gridX);
+        assertEquals(0, cursor.gridY);
         cursor.moveDown(logic);
+        // Down moves the row only; the column stays 0.
+        assertEquals(0, cursor.gridX);
         assertEquals(1, cursor.gridY);
         assertEquals(GameLogic.CELL, cursor.y);
         // At the opposite corner, right and down must not step past the last column or row.
@@ -67,6 +70,11 @@
         cursor.moveDown(logic);
         assertEquals(logic.mapCols - 1, cursor.gridX);
         assertEquals(logic.mapRows - 1, cursor.gridY);
+        // The clamp must not freeze the cursor: left and up from that corner still step one cell.
+        cursor.moveLeft(logic);
+        cursor.moveUp(logic);
+        assertEquals(logic.mapCols - 2, cursor.gridX);
+        assertEquals(logic.mapRows - 2, cursor.gridY);
     }
 
     @Test
@@ -85,7 +93,7 @@
 
     @Test
     public void aTowerTakesThePlaceOfTheTowerOnItsCell() {
-        tower(1, 1, 0);
+        Tower first = tower(1, 1, 0);
         Tower other = tower(7, 11, 0);
         // Building type 2 on (1, 1) again replaces the first tower in place: the list stays at
         // two, the new tower keeps index 0 and the other stays at 1.
@@ -94,7 +102,12 @@
         assertSame(rebuilt, logic.towers.elementAt(0));
         assertSame(other, logic.towers.elementAt(1));
         assertTrue(logic.actors.contains(rebuilt));
-        // Three actors, not four, shows the first tower left actors when it was replaced.
+        // The replaced tower itself must be gone from both vectors, and the other tower must still
+        // be an actor; a count alone would pass if the wrong actor had been dropped.
+        assertFalse(logic.towers.contains(first));
+        assertFalse(logic.actors.contains(first));
+        assertTrue(logic.actors.contains(other));
+        // Three actors, not four: the first tower left actors when it was replaced.
         assertEquals(3, logic.actors.size());
     }
 
@@ -107,9 +120,16 @@
         assertFalse(logic.cleared());
         logic.waveCount = 3;
         assertTrue(logic.cleared());
+        // "From waveCount 3" means any count past it clears as well.
+        logic.waveCount = 4;
+        assertTrue(logic.cleared());
         // One enemy among the actors holds the stage open even with every wave counted.
-        logic.actors.addElement(new Enemy(logic));
+        Enemy enemy = new Enemy(logic);
+        logic.actors.addElement(enemy);
         assertFalse(logic.cleared());
+        // Once that enemy is gone the stage clears again.
+        logic.actors.removeElement(enemy);
+        assertTrue(logic.cleared());
         // An endless stage does not report cleared, even at waveCount 1000.
         GameLogic endless = stage(12, true);
         endless.waveCount = 1000;
@@ -126,11 +146,18 @@
         // 20 = 280.
         tower.wear(100);
         assertEquals(300, tower.durability);
+        // The layer is still there, with exactly 30 left of it.
+        assertTrue(tower.hasLayer);
+        assertEquals(30, tower.layerValue);
         tower.wear(50);
         assertFalse(tower.hasLayer);
         assertEquals(280, tower.durability);
+        // One short of the remaining durability leaves the tower standing at 1.
+        tower.wear(279);
+        assertEquals(1, tower.durability);
+        assertTrue(logic.towers.contains(tower) && logic.actors.contains(tower));
         // Wear equal to the remaining durability removes the tower from both towers and actors.
-        tower.wear(280);
+        tower.wear(1);
         assertFalse(logic.towers.contains(tower) || logic.actors.contains(tower));
     }
 
@@ -171,5 +198,11 @@
         assertEquals(1, GameUtil.read(0));
         assertFalse(Game.saveSlots[0]);
         assertTrue(Globals.gameCleared);
+        // Writing slot 0 again with true and stage 4: saveSlots[0] follows the true as well, so a
+        // write that always stored false would fail here.
+        GameUtil.write(0, true, 4);
+        assertEquals(4, GameUtil.read(0));
+        assertTrue(Game.saveSlots[0]);
+        assertTrue(Globals.gameCleared);
     }
 }
